The width-to-height answer kept by intrinsicHeight is keyed only on the width. It does not notice when the layout direction changes, and it does not notice when the resolved fonts go stale. In both cases it returns a height measured with a paragraph that no longer applies. This happens even though the paragraph itself would be rebuilt for the same inputs. A second call with the same width should give the height of the text as it would be laid out now. Otherwise callers size text from outdated measurements, for example after a font finishes loading.

The cache inside intrinsicHeight is very small. It holds lastInputWidth and lastOutputHeight, and it returns the stored height whenever the requested width equals lastInputWidth and that width is not -1. The only thing that resets the pair is markDirty, which updateInputs and a changed density call. Nothing else resets the two fields.

The paragraph cache next to it is stricter. getOrCreateParagraph rebuilds the MultiParagraphIntrinsics in three cases: when none is cached, when the requested direction differs from the layoutDirection field, or when getHasStaleResolvedFonts reports true. The height answer is derived from that paragraph, because intrinsicHeight goes through layoutText, which calls getOrCreateParagraph. The height answer is still not invalidated under any of the conditions that invalidate its source. The two caches drift apart.

A concrete case with direction: intrinsicHeight(200, Ltr) lays out, stores 200, and stores the rounded height, say 42. A call to intrinsicHeight(200, Rtl) then sees width 200, sees that inputWidth is not -1, and returns 42 at once. It never reaches getOrCreateParagraph, so the style is never resolved for Rtl and nothing is measured for that direction. The other entry points, maxIntrinsicWidth, minIntrinsicWidth and layoutWithConstraints, would all rebuild for Rtl. intrinsicHeight is the odd one out.

The stale-font case is worse, because it can persist. A paragraph built while a font is still loading uses fallback metrics. Once the font resolves, getHasStaleResolvedFonts turns true, and layoutWithConstraints and the width queries rebuild. intrinsicHeight(200, Ltr) still returns the fallback height for as long as the width does not change. If a layoutWithConstraints call rebuilds the paragraph in between, it leaves the old height in place. The intrinsicHeight check then has no way to tell that the answer came from the discarded paragraph.

I want one invariant: the stored width and height always belong to the paragraph currently held in the paragraph field. Two parts are needed to keep it. First, whenever getOrCreateParagraph builds a new MultiParagraphIntrinsics, the height answer is dropped. Second, intrinsicHeight reuses the stored height only when the cached paragraph is present, was built for the requested direction (the layoutDirection field), and does not have stale fonts.

Both parts are needed. The reset in getOrCreateParagraph covers a rebuild triggered from any entry point, such as a layoutWithConstraints that picks up a newly loaded font. It cannot cover the case where intrinsicHeight is the first caller after the change, because the early return happens before getOrCreateParagraph is reached. The guard in intrinsicHeight covers that case. When the guard fails, intrinsicHeight falls through to layoutText. That call rebuilds the paragraph, the rebuild drops the old pair, and the fresh width and height are then stored.

I considered adding a separate field that records the direction of the last height answer. That would handle direction but not stale fonts, and it would add a second copy of state that the layoutDirection field already holds. Tying the answer to the paragraph reuses what getOrCreateParagraph already maintains, so the two caches cannot disagree. Rebuilding the paragraph eagerly inside intrinsicHeight before checking would also work. But it turns every hit into a paragraph lookup and hides the reason for the check, so I prefer an explicit condition.

The reset is needed in two places, markDirty and getOrCreateParagraph. I will pull the two assignments into a small private helper so both sites reset the pair in the same order: lastOutputHeight first, then lastInputWidth, each to -1. That is what markDirty does today. The helper is private, so no public surface changes, and markDirty keeps its documented behaviour of dropping the paragraph, the result and the height cache.

The paragraph-null check in the new guard is mostly defensive. markDirty clears the paragraph and the height pair together, and every path that stores a height first creates a paragraph. The check still keeps the method safe if some future path stores a width without a paragraph. It also lets the stale-fonts call be made without a null dereference.

Under the new lines the earlier example behaves differently. intrinsicHeight(200, Ltr) stores 200 and 42. intrinsicHeight(200, Rtl) now fails the direction test and calls layoutText with Rtl. getOrCreateParagraph rebuilds, resets the pair, and the Rtl height is stored alongside 200. A third call, intrinsicHeight(200, Rtl), hits the cache. A call to intrinsicHeight(200, Ltr) after that lays out again, which is right because the held paragraph is now Rtl. With fonts, once getHasStaleResolvedFonts is true the next intrinsicHeight(200, Ltr) lays out with the resolved font instead of returning the fallback height.

Repeated calls with the same width and direction, and with fonts that are not stale, still return the stored height without any layout. The -1 sentinel keeps its meaning. Setting the same density still changes nothing, and updateInputs and a changed density still drop everything through markDirty. The results of maxIntrinsicWidth, minIntrinsicWidth, layoutText and layoutWithConstraints do not change. They only gain the side effect that a paragraph rebuild they trigger also forgets the height answer. No caller can observe that except through intrinsicHeight becoming correct.

There is one cost. Alternating directions with the same width now lays out on every call instead of reusing a wrong answer. The paragraph cache already behaves that way for direction flips, so this is consistent.

Several comments have to follow. The class header should say that a rebuilt paragraph also drops the height answer. The field doc on lastInputWidth should say the pair belongs to the cached paragraph. The comment above intrinsicHeight and the one inside its guard should mention the direction and font conditions. The comment in getOrCreateParagraph should note the reset.

A test should pin down four things. Two calls with the same width and different directions each lay out and store the height for their own direction. A paragraph reporting stale fonts causes a fresh layout even when the width matches. A layoutWithConstraints call that rebuilds the paragraph makes the next intrinsicHeight with the old width lay out again. Two identical calls with no change in between still perform only one layout.

@@ -4,7 +4,9 @@
  * be set through setDensity before layout, since the build paths assert it is non-null.
  * getOrCreateParagraph feeds layoutText, which both layoutWithConstraints and intrinsicHeight use.
  * updateInputs, a changed density and markDirty all drop the caches so the next call rebuilds
- * them.
+ * them. The width-to-height answer always belongs to the cached paragraph: whenever that
+ * paragraph is rebuilt, for a new direction or because its fonts went stale, the answer is
+ * dropped too.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     public long lastDensity;
 
     /**
-     * Width and height of the last intrinsicHeight answer; -1 in the width means nothing is
-     * cached.
+     * Width and height of the last intrinsicHeight answer, measured with the paragraph held in the
+     * paragraph field; -1 in the width means nothing is cached. Both are reset whenever that
+     * paragraph is rebuilt.
      */
     public int lastInputWidth;
 
@@ -84,13 +87,17 @@
         return result;
     }
 
-    // Caches the height for the last width asked for.
+    // Caches the height for the last width asked for, as long as the answer still belongs to the
+    // cached paragraph: same direction and fonts not gone stale.
     public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
         int inputWidth = this.lastInputWidth;
         int outputHeight = this.lastOutputHeight;
+        MultiParagraphIntrinsics paragraph = this.paragraph;
         // The -1 check stops a reset cache from matching: after markDirty, width 200 lays out and
-        // stores 200 with its height, and a second call with 200 returns it.
-        if (width == inputWidth && inputWidth != -1) {
+        // stores 200 with its height, and a second call with 200 returns it. The paragraph checks
+        // stop an answer measured for another direction or with fonts that have since resolved
+        // from being reused: width 200 asked for with Ltr and then with Rtl lays out again.
+        if (width == inputWidth && inputWidth != -1 && paragraph != null && layoutDirection == this.layoutDirection && !paragraph.getHasStaleResolvedFonts()) {
             return outputHeight;
         }
         // Lays out with width between 0 and the given width and unbounded height, then rounds the
@@ -155,6 +162,12 @@
     public final void markDirty() {
         this.paragraph = null;
         this.textLayoutResult = null;
+        dropIntrinsicHeightCache();
+    }
+
+    // Forgets the width-to-height answer; called whenever the paragraph it was measured with goes
+    // away.
+    private void dropIntrinsicHeightCache() {
         this.lastOutputHeight = -1;
         this.lastInputWidth = -1;
     }
@@ -208,7 +221,8 @@
         MultiParagraphIntrinsics paragraph = this.paragraph;
         // Rebuilds when nothing is cached, when the direction differs from the one used last or
         // when fonts went stale; the style is resolved for the direction, and null placeholders
-        // become an empty list.
+        // become an empty list. A rebuilt paragraph also drops the intrinsicHeight answer, since
+        // that answer was measured with the paragraph being replaced.
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.getHasStaleResolvedFonts()) {
             this.layoutDirection = layoutDirection;
             AnnotatedString annotatedString = this.text;
@@ -219,6 +233,7 @@
             List list = this.placeholders;
             List list2 = list == null ? CollectionsKt__CollectionsKt.emptyList() : list;
             paragraph = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, list2, density, resolver);
+            dropIntrinsicHeightCache();
         }
         this.paragraph = paragraph;
         return paragraph;
